Tapping Proceed on the truck-sheet selection screen does more work than it needs to. Each tap asks the farmer adapter for its current selection up to three times just to decide which of the three outcomes applies, and one more time when it hands the selection on. It also rebuilds the set of values forwarded to the final truck-sheet screen, even though those values never change while the screen is open. Proceed should settle the selection count once per tap and reuse the forwarded values. The outcomes, alert texts, keys and values passed on must stay exactly as they are.

The Proceed listener is the only code on this screen that runs again and again. Users tap it, get an alert, adjust their ticks and tap again. Every tap starts by asking the adapter for its selection. It does that once per comparison, and the comparisons are spread over the first condition and the two else-if branches. `getSelectActorList()` belongs to `FarmerAdap`. Judging by its name and by the fact that the ListView itself is made non-clickable, it probably builds or scans the list of ticked farmers on demand. If so, each call costs roughly the length of the farmer list from `Common.getFarmers()`. Even if it only returns a stored list, the repeated calls are noise in a branch whose only input is one number.

Counting the calls under the present lines shows the waste. With 0 farmers ticked, the first condition evaluates `size() <= 5` (true) and then `size() > 0` (false). That is two calls. The first else-if then makes a third to confirm `size() == 0`, and the "atleast one" alert appears. With 6 ticked, `size() <= 5` is false and short-circuits. The `== 0` check makes a second call and the `> 5` check a third, and the "more than 5" alert appears. With 3 ticked, the condition makes two calls and passes. `Common.setSelectedFarmerList( mAdapter.getSelectActorList() )` then makes a third. So every tap asks at least three times, and the answer cannot change in between because everything runs on the UI thread in one listener invocation.

My plan is to read the size once at the top of the handler into a local `selectedCount` and compare that in all three places. Because the count is never negative, the three branches still cover 0, 1 to 5, and more than 5 exactly as before. The first branch still needs `selectedCount <= 5 && selectedCount > 0`, the second `selectedCount == 0`, and the third `selectedCount > 5`. I keep the third as an else-if rather than turning it into a bare else. That leaves the structure and the existing comment about the three example counts accurate without further thought.

The success branch still has to pass the actual list to `Common.setSelectedFarmerList`. I leave that one call in place rather than storing the list in a local. I don't know the declared return type of `getSelectActorList()`, and naming a type for it in this file could clash with whatever `Common.setSelectedFarmerList` expects. Keeping the count as an `int` and making one extra call only on the success path avoids that risk. That path starts another activity anyway, so it is not the repeatedly tapped one. In the alert branches the handler now makes exactly one adapter call instead of three.

The second cost on the success path is the Bundle. Today each successful tap builds a fresh `Bundle b1` and puts `millDetails`, `topInfo`, `IsFarmer`, `flag` and `providedByValue` into it. All five fields are assigned exactly once in `onCreate` from the launching extras and are never written again. So the Bundle can be assembled once there, right after `providedByValue` is read, and kept in a private field. The listener then only calls `i.putExtras(forwardExtras)`. `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras, so a second Proceed after returning to this screen cannot share mutable state with the first launched FinalTruckSheet.

I did consider reusing the incoming `getIntent().getExtras()` directly, since it already holds most of these values. That would change what is forwarded, though. The provider value arrives under "providedBy" and must leave under "providedByValue", and the incoming Bundle may carry other keys that FinalTruckSheet has never received from here. A dedicated Bundle with exactly the five current keys keeps the forwarded contents identical to today.

The keys and the value types stay the same: a string array list, a serializable, a boolean and two strings. So a receiver reading them, and the test that opens this activity with a prepared Intent, see no difference. The comment saying the next screen must read the value under "providedByValue" moves along with the put call into `onCreate`, so it still sits next to the line it describes. The comment in the success branch about calling Common's static setters before `startActivity` stays true, because the setters still run first and the Intent is still started afterwards.

There are edge cases to check. If the launching Intent carries no "millDetails" or no "topInfo", the fields are null. The once-built Bundle then stores nulls under those keys, just as the per-tap Bundle does today. If the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds both the fields and the forwarded Bundle from the new Intent extras, so nothing goes stale. `putStringArrayList` stores a reference to `millDetails` either way, so holding it longer changes nothing about aliasing.

Building the Bundle in `onCreate` also moves a small allocation from every successful tap to screen creation. The cost is paid once even if the user never proceeds. Five puts are trivial next to inflating the layout and setting the adapter, so that trade is clearly fine.

The alert branches keep their dialogs, texts and OK-button wiring untouched. Only the condition lines of the two else-ifs change, so the messages "Please select atleast one record..." and "You cannot add more than 5 Farmers in Single truck-sheet" appear under exactly the same counts. The boundaries are unchanged as well. A count of 5 proceeds, 6 alerts, 1 proceeds and 0 alerts.

A test should pin down the boundaries and the forwarded extras. Open the activity with a listIntent carrying all five values, tick 5 farmers and press Proceed. The next started Intent should target FinalTruckSheet and hold "millDetails", "topInfo", "isFarmer", "type" and "providedByValue" with the launch values. Ticking 6 should start nothing and show the more-than-5 text, and ticking none should show the atleast-one text. Pressing Proceed twice in a row on a valid selection should produce two Intents with equal extras, which confirms that the shared Bundle is copied and not consumed.

If the adapter counts calls, a test double could also assert that one tap in the alert branches reaches `getSelectActorList()` once. That depends on how `FarmerAdap` can be observed, so it still has to be checked whether such a double fits the existing test setup.

@@ -43,6 +43,11 @@
     private ArrayList<ArrayList<String>> selected;
     private String flag;
     private String providedByValue;
+    /**
+     * Extras forwarded to FinalTruckSheet. They depend only on values read once in onCreate,
+     * so they are assembled there instead of on every Proceed tap.
+     */
+    private Bundle forwardExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,16 @@
         // Read under the key "providedBy"; it is forwarded below under the key "providedByValue".
         providedByValue = b.getString("providedBy");
 
+        // Built once: none of these fields change after this point, and Intent.putExtras copies
+        // the mappings, so every Proceed can reuse this Bundle.
+        forwardExtras = new Bundle();
+        forwardExtras.putStringArrayList("millDetails", millDetails);
+        forwardExtras.putSerializable("topInfo", topInfo);
+        forwardExtras.putBoolean("isFarmer", IsFarmer);
+        forwardExtras.putString("type",flag);
+        // The next screen has to read this value with the key "providedByValue".
+        forwardExtras.putString("providedByValue", providedByValue);
+
         selected = new ArrayList<>();
         mAdapter = new FarmerAdap( this, dataList );
         listView.setAdapter( mAdapter );
@@ -84,26 +99,23 @@
             @Override
             public void onClick(View v) {
 
+                // The adapter is asked for its selection once per tap; the count cannot change
+                // while this handler runs.
+                final int selectedCount = mAdapter.getSelectActorList().size();
+
                 // Accepts a selection of 1 to 5 farmers. For example, 3 selected passes and
                 // proceeds, 0 falls to the "atleast one" alert, and 6 falls to the "more than 5"
                 // alert.
-                if (mAdapter.getSelectActorList().size() <= 5 && mAdapter.getSelectActorList().size() > 0) {
+                if (selectedCount <= 5 && selectedCount > 0) {
                     // The selected farmers and the selected list are handed to FinalTruckSheet
                     // through Common's static setters, so these calls must come before
                     // startActivity.
                     Common.setSelectedFarmerList( mAdapter.getSelectActorList() );
                     Common.setSelectedDataList( selected );
                     Intent i = new Intent( TruckSheetGenerationListActivity.this, FinalTruckSheet.class );
-                    Bundle b1 = new Bundle();
-                    b1.putStringArrayList("millDetails", millDetails);
-                    b1.putSerializable("topInfo", topInfo);
-                    b1.putBoolean("isFarmer", IsFarmer);
-                    b1.putString("type",flag);
-                    // The next screen has to read this value with the key "providedByValue".
-                    b1.putString("providedByValue", providedByValue);
-                    i.putExtras(b1);
+                    i.putExtras(forwardExtras);
                     startActivity(i);
-                } else if (mAdapter.getSelectActorList().size() == 0) {
+                } else if (selectedCount == 0) {
 
                     final Dialog aDialog = AlertBox.showAlertDialog( TruckSheetGenerationListActivity.this, "Please select atleast one record..." );
                     Button okBtn = aDialog.findViewById( R.id.btnOk );
@@ -113,7 +125,7 @@
                             aDialog.dismiss();
                         }
                     } );
-                } else if (mAdapter.getSelectActorList().size() > 5) {
+                } else if (selectedCount > 5) {
                     // Show a error creation...
                     final Dialog aDialog = AlertBox.showAlertDialog( TruckSheetGenerationListActivity.this, "You cannot add more than 5 Farmers in Single truck-sheet" );
                     Button okBtn = aDialog.findViewById( R.id.btnOk );
